The receiver for activity-transition broadcasts is harder to follow than it needs to be. The long extra name is spelled out three times. After the outer check has already confirmed the extra is present, the code checks for it a second time. The byte-array unmarshalling also sits four levels deep inside onReceive. The goal is to read the receiver as "extra present, user logged in, read the result, send hints" without changing behaviour. Every broadcast should start the same service requests as today, and broadcasts without usable bytes should still be silently ignored.

Today onReceive first asks whether the intent carries the activity-transition extra. Then, once the session reports a logged-in user, it asks exactly the same question again before reading the bytes. Inside that inner branch it reads the creator, fetches the byte array, checks the creator for null, and unmarshalls into a pooled Parcel. It then rewinds the position, creates the result and recycles the parcel. The extra name appears literally three times in these lines. The inner hasExtra test can never be false at that point, because the outer test already established it and nothing in between touches the intent.

The awkwardness has a few parts. The duplicated string literal is the kind of thing where one copy gets changed and the others do not. The redundant inner check suggests a case that does not exist. The parsing details are buried in the middle of the decision logic about login state and event filtering. So a reader has to look past them to see what the receiver actually decides.

I want a single private constant for the extra name and a small static helper that turns the intent into an ActivityTransitionResult or null. The helper returns null when getByteArrayExtra gives null, which covers the only real failure path the current code guards against. Otherwise it does the same Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel and recycle sequence in the same order, with the existing comment about the position reset moving along with it. onReceive then keeps its two guards and simply calls the helper where the inner block used to be.

I considered also flattening onReceive into early returns. That would re-indent the whole loop and every line under it for no behavioural gain. Keeping the existing nesting keeps the change focused on the parsing duplication. Pulling the service start into its own method is possible too, but that code appears only once, so it removes no duplication. I leave the loop as it is, including its HINT action string, which is used only in that one spot.

There is a small detail in ordering. The current code reads ActivityTransitionResult.CREATOR before knowing whether the bytes are null, but only calls ComposeSetter.checkNotNull on it when the bytes are present. In the helper I read the bytes first and return early. I then read the creator and call checkNotNull, so checkNotNull still runs only when bytes exist. Reading a static field has no observable effect, so moving that read is harmless. The comment above the list fallback says "a missing extra". Once the extra is known to be present the null case really means the extra carried no bytes, so I reword that comment to stay accurate.

For an example, take an intent whose extra holds the marshalled bytes of a result with one event, activityType 0 and transitionType 0, sent while logged in. Under the present lines the outer and inner checks pass, the bytes are unmarshalled, the list has one element, entered is true, and one foreground service start with the HINT action follows. Under the new lines the outer check passes and the helper returns the same result. The loop then sends the same single request with entered set to true.

Now take an intent that has the extra key but with a null value. Today getByteArrayExtra returns null, activityTransitionResult stays null, the list falls back to EmptyList.INSTANCE and nothing is started. With the helper, null bytes produce a null result and the same empty-list fallback, so again nothing happens. A logged-out session and an intent without the extra are both still rejected by the unchanged outer conditions before the helper is ever reached.

A test should pin down both examples. It should marshal a real result into bytes, deliver it, and assert that exactly one service intent with the HINT action and the expected entered value is started for each qualifying event. It should also check that non-zero activityType events are skipped and that a null byte extra starts nothing. The Companion field and the receiver's class name stay as they are. Code that builds an intent for this receiver, or touches its Companion, keeps working unchanged.

@@ -25,33 +25,20 @@
 public final class ActivityReceiver extends BroadcastReceiver {
     public static final ActivityReceiverCompanion Companion = new ActivityReceiverCompanion();
 
+    private static final String EXTRA_TRANSITION_RESULT = "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT";
+
     @Override
     // android.content.BroadcastReceiver
     public final void onReceive(Context ctx, Intent intent) {
         // Intents without the extra are ignored.
-        if (intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
+        if (intent.hasExtra(EXTRA_TRANSITION_RESULT)) {
             Context applicationContext = ctx.getApplicationContext();
             // Assumes the application context is an App, otherwise the cast throws. Transition
             // events received while logged out are dropped.
             if (((App) applicationContext).getSession().isLoggedIn()) {
-                ActivityTransitionResult activityTransitionResult = null;
-                if (intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
-                    Parcelable.Creator creator = ActivityTransitionResult.CREATOR;
-                    byte[] byteArrayExtra = intent.getByteArrayExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
-                    if (byteArrayExtra != null) {
-                        ComposeSetter.checkNotNull(creator);
-                        Parcel parcel = Parcel.obtain();
-                        // Copies the raw bytes into a pooled Parcel. The position is then reset to
-                        // 0 because unmarshall leaves it at the end, and createFromParcel reads
-                        // from the current position.
-                        parcel.unmarshall(byteArrayExtra, 0, byteArrayExtra.length);
-                        parcel.setDataPosition(0);
-                        activityTransitionResult = (ActivityTransitionResult) creator.createFromParcel(parcel);
-                        parcel.recycle();
-                    }
-                }
-                // A missing extra or a null event list falls back to an empty list, so the loop
-                // simply does nothing.
+                ActivityTransitionResult activityTransitionResult = readTransitionResult(intent);
+                // An extra without bytes or a null event list falls back to an empty list, so the
+                // loop simply does nothing.
                 List list = activityTransitionResult != null ? activityTransitionResult.x : null;
                 if (list == null) {
                     list = EmptyList.INSTANCE;
@@ -72,4 +59,23 @@
             }
         }
     }
+
+    // Unmarshals the transition result carried in the extra, or returns null when the extra
+    // holds no bytes.
+    private static ActivityTransitionResult readTransitionResult(Intent intent) {
+        byte[] byteArrayExtra = intent.getByteArrayExtra(EXTRA_TRANSITION_RESULT);
+        if (byteArrayExtra == null) {
+            return null;
+        }
+        Parcelable.Creator creator = ActivityTransitionResult.CREATOR;
+        ComposeSetter.checkNotNull(creator);
+        Parcel parcel = Parcel.obtain();
+        // Copies the raw bytes into a pooled Parcel. The position is then reset to 0 because
+        // unmarshall leaves it at the end, and createFromParcel reads from the current position.
+        parcel.unmarshall(byteArrayExtra, 0, byteArrayExtra.length);
+        parcel.setDataPosition(0);
+        ActivityTransitionResult result = (ActivityTransitionResult) creator.createFromParcel(parcel);
+        parcel.recycle();
+        return result;
+    }
 }
